When a user picks another index entry while the words of the previous one are still loading, the new choice is ignored, and the page ends up showing the words of the entry they left. The page should end on the entry chosen last, without a second tap. Picking the entry that is already loading should not load it twice. Clearing or leaving the page should forget any choice still waiting.

`setData` allows one load at a time. If `dataLoadJob` is active, it logs the name of the requested entry and returns, so the request is lost. `IndexActivity` calls `setData` again on a fragment it already holds, so a second entry can arrive in the middle of a load. Take entry A loading when the user picks B. Under the present lines B is logged and dropped, and the page settles on A. Nothing asks for B again unless the user taps it once more.

The obvious alternative is to cancel the running job and start B at once. I decide against it because part of the load runs in `withContext` blocks on the IO dispatcher, and cancellation only takes effect at a suspension point. Blocking work for A could therefore carry on next to the load for B, and it probably writes to state that both loads share. Keeping loads strictly one after another avoids this. So B waits in a small coroutine that joins the running job and then calls `setData` again. The cost is that A may appear briefly before B replaces it, which I accept.

Only the latest choice matters, so every call to `setData` first cancels whatever is waiting. With A loading, then B, then C, the wait for B is cancelled and C loads after A. Cancelling on every call, and not only while a load is active, also covers a narrow case. A's load may have ended while the waiting coroutine has not yet resumed, and a direct call for C in that gap must not be overtaken by B. When the waiting coroutine itself calls `setData`, it cancels its own job. This is harmless, because it has nothing left to suspend on and the new load is launched from `viewModelScope`, not as its child.

A repeated request for the entry being loaded should still be dropped, otherwise the same words would load twice. I therefore remember the entry of the current load and compare `uwid` and `level`. The level belongs in the comparison because the request carries it separately, and the page probably depends on it. With A loading, then B, then A again, the wait for B is cancelled and the page stays on A. A null call also drops the waiting entry, but it leaves a running load alone, as it does today. `onDestroyView` has to cancel the waiting job before `dataLoadJob`, since the end of the running load is exactly what the waiting coroutine is listening for.

A test should hold the first load open and check the entry that ends up displayed. The useful sequences are A then B, A then B then C, A then B then A, and A then A with only one load. It should also check that B never loads when `setData(null)` or `onDestroyView` follows it while A is still loading.

@@ -131,6 +131,9 @@
         // it touches the views.
         binding.recycleView!!.clearOnScrollListeners()
         binding.tabs!!.clearOnTabSelectedListeners()
+        // The queued load goes first, as it starts when the running one ends.
+        queuedLoadJob?.cancel()
+        queuedLoadJob = null
         dataLoadJob?.cancel()
         super.onDestroyView()
     }
@@ -170,22 +173,36 @@
     val secondRunnable = IndexScrollTask(this, 1)
 
     /**
-     * Locking the fragment makes the check-then-launch on dataLoadJob atomic; a call while a load
-     * is active is logged and dropped, not queued.
+     * Locking the fragment makes the check-then-launch on dataLoadJob atomic. A call while a load
+     * is active is logged; it is dropped if it asks for the entry being loaded, otherwise it waits
+     * for that load to end. Each call replaces the one still waiting, so only the latest is kept.
      */
     @Synchronized
     fun setData(levelInfo: BookInfo?) {
         val binding = dataBinding
+        // The queued coroutine may itself be making this call; cancelling it is harmless then, as
+        // it does not suspend again.
+        queuedLoadJob?.cancel()
+        queuedLoadJob = null
         if (null == levelInfo) {
             binding.recycleView!!.visibility = View.GONE
             binding.indexBarContent!!.visibility = View.GONE
             binding.tabs!!.visibility = View.GONE
             return
         }
-        if (null != dataLoadJob && dataLoadJob!!.isActive) {
+        val runningJob = dataLoadJob
+        if (null != runningJob && runningJob.isActive) {
             WelderexLogApi.error(getLogTag(), "索引数据正在加载：${levelInfo.name}")
+            if (levelInfo.uwid != loadingBookInfo?.uwid ||
+                levelInfo.level != loadingBookInfo?.level) {
+                queuedLoadJob = viewModel.viewModelScope.launch {
+                    runningJob.join()
+                    setData(levelInfo)
+                }
+            }
             return
         }
+        loadingBookInfo = levelInfo
         // viewModelScope runs on the main dispatcher, so view updates run there and only the two
         // withContext blocks run on IO.
         dataLoadJob = viewModel.viewModelScope.launch {
@@ -290,10 +307,20 @@
     }
 
     /**
-     * Holds the latest load; setData reads it to refuse overlapping loads and onDestroyView
+     * Holds the latest load; setData reads it to keep loads from overlapping and onDestroyView
      * cancels it.
      */
     var dataLoadJob: Job? = null
+
+    /**
+     * The entry dataLoadJob was started for.
+     */
+    private var loadingBookInfo: BookInfo? = null
+
+    /**
+     * Waits for dataLoadJob to end and then loads the entry requested last in the meantime.
+     */
+    private var queuedLoadJob: Job? = null
 
     /**
      * The previous row is unselected only if it is a header row. Any exception, such as an index
